The place search screen always shows the same "share location" title, whichever part of the app opens it. It is reached from the news feed, a deep link and the intro's tip-writing step, and one heading does not suit every entry point. Let the opening code choose the screen's title, and keep today's title for callers that don't choose one, so users can tell why they are searching.

The toolbar title is fixed in onCreate: setupToolbar always receives getString(R.string.window_title_share_location). Neither start nor startForResult lets a caller influence that, because both build a bare Intent for PlaceSearchActivity and launch it with 2811. Yet the callers come from different situations: DeepLinkActivity and NewsFeedFragment use start, and IntroWriteTipFragment uses startForResult. The screen has no information about which of them opened it, so it cannot word its heading accordingly.

I want the caller to supply the title rather than have the screen derive it from some notion of origin. An origin value would make this activity keep a list of its callers and grow with each new one, while a title is all it needs to display. I pass a string resource id instead of finished text. The Intent survives recreation, so after a language change onCreate resolves the same id again and gets the text in the new language, whereas a stored String would stay in the old one. The id travels as an Int extra, and getIntExtra takes window_title_share_location as its fallback, so an Intent built without the companion still gets the present heading.

Compatibility is the main thing to watch. The Kotlin callers pass only the activity, and a default parameter value covers them. IntroWriteTipFragment is Java and calls Companion.startForResult(getActivity()), and Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep the one-argument form. The two functions have identical bodies today, and adding the extra to each would leave two places to keep in step. Since the comment on start already says it does the same as startForResult, I let start delegate to it. The request code stays 2811 in either case, so result matching in callers is unaffected.

Take the intro's call with only the activity. At present the heading is the window_title_share_location text; with the new code the default puts that same id in the extra, and the heading is identical. Now take a caller that wants another heading and has its own string resource for it. At present there is no argument to pass it in, and the screen shows window_title_share_location regardless. With the new code the id goes into the Intent, onCreate reads it back, and getString on that id supplies the toolbar title. The screen name sent to trackScreen stays "AddReviewSearchPlace" for both, which I think is right, since it is still the same screen.

An id that is not a string resource, such as 0, would make getString throw when the screen opens. I leave that as a plain programming error and state in the comment what the parameter must be. A test should pin down three things: launching with only the activity yields the window_title_share_location text, launching with another id yields that text through both start and startForResult, and the chosen title is still there after the activity is recreated.

@@ -28,7 +28,9 @@
         analyticsTracker.get().trackScreen(this, "AddReviewSearchPlace")
 
         val toolbar: Toolbar = findViewById(R.id.placeSearchToolbar)
-        val actionBar = setupToolbar(toolbar, getString(R.string.window_title_share_location))
+        // The launching Intent is kept across recreation, so a title chosen by the caller is too.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.window_title_share_location)
+        val actionBar = setupToolbar(toolbar, getString(titleRes))
         actionBar?.enableHomeUp()
 
         // After recreation the fragment manager restores the fragment by itself, so adding it
@@ -104,19 +106,30 @@
 
     companion object {
 
+        // Holds the string resource id of the toolbar title, not the text itself, so the title
+        // follows a language change.
+        private const val EXTRA_TITLE_RES = "title_res"
+
         /**
          * This does the same as startForResult, launching with 2811. That code is the one
          * onActivityResult in the caller has to match.
          */
-        fun start(startingActivity: Activity) {
-            startingActivity.startActivityForResult(
-                    Intent(startingActivity, PlaceSearchActivity::class.java),
-                    2811)
+        @JvmOverloads
+        fun start(startingActivity: Activity,
+                  titleRes: Int = R.string.window_title_share_location) {
+            startForResult(startingActivity, titleRes)
         }
 
-        fun startForResult(startingActivity: Activity) {
+        /**
+         * Opens the search with request code 2811. titleRes must be a string resource id and is
+         * shown as the toolbar title.
+         */
+        @JvmOverloads
+        fun startForResult(startingActivity: Activity,
+                           titleRes: Int = R.string.window_title_share_location) {
             startingActivity.startActivityForResult(
-                    Intent(startingActivity, PlaceSearchActivity::class.java),
+                    Intent(startingActivity, PlaceSearchActivity::class.java)
+                            .putExtra(EXTRA_TITLE_RES, titleRes),
                     2811)
         }
     }
